In the open-course rows, the time line depends too heavily on the start date. When the date cannot be formatted, the row shows only the status word, and a perfectly good start time disappears with the date. An empty start time also leaves a gap of three spaces between the date and the status.

Each part should stand on its own: a missing date or time should cost only that part, with no stray spacing left behind. Rows that have both must read exactly as they do now, and a row with neither should still show the status. Users rely on this line to know when to join.

The time line in a row has three parts: a month-date string from DateUtil, the start time and a status word. At present a single try block does everything, from formatting the date to setting the text. The catch prints the exception and then sets the text to state alone. The comment above it describes this, so the fallback was chosen on purpose, but it is coarser than the failure it answers.

The cause is the scope of that try. The call I expect to throw is DateUtil.getMonthDateString, because it has to interpret whatever getStartOpenData returns. It is also the first thing appended, so when it throws, the start time is never reached. The catch then doesn't try the start time either. A value that needs no formatting is lost because of a different value that does. For somebody deciding when to open a course, the hour is arguably the most useful part of the line.

There is a second, smaller fault in the same chain. The separators are appended unconditionally: one space after the date and two after the start time. If the start time is an empty string, those separators run together and the status sits three spaces away from the date. Both faults come from treating the line as a fixed template, when it is really a set of parts that may or may not be there, so I want to mend them together.

Take a row whose start time is "19:30" and whose state is "即将开始", and suppose DateUtil turns its date into "5月12日". The present code gives "5月12日 19:30  即将开始", and the new code must give the same characters. If the date throws, the present code gives just "即将开始", while the new code gives "19:30  即将开始". If the date is good and the start time is empty, the present code gives "5月12日   即将开始" with three spaces, and the new code gives "5月12日  即将开始" with the usual two.

The smallest repair would be to have the catch set the start time followed by the state. I don't like it, because the layout would then exist in two places, the fallback would need its own check for an empty time, and the three-space case would remain in the normal path. It is cleaner to confine the try to the formatting call, let a failure yield an empty string, and have one method join whatever is present. The exception is still printed as it is today, so a bad date stays as noticeable to a developer as before.

The joining rule is simple. The date goes in if it is not empty. The time goes in if it is not empty, preceded by a single space only when a date is already there. Two spaces go before the status only when something precedes it. With neither date nor time, the result is the bare status word, which is what the present fallback shows. I use TextUtils.isEmpty for the checks, so a null from either source counts as absent. I would rather not depend on what SimplifySpanBuild does with a null string. A value made only of blanks still counts as present, and I leave that alone.

SimplifySpanBuild is no longer needed here. The chain only ever appends plain strings, with no colour, size or other styling, so a StringBuilder carries the same text and lets me ask whether anything has been written yet. Its import goes as well, and TextUtils takes an import of its own. Naming the two gaps as constants keeps the difference between one space and two deliberate, since it is easy to misread inside string literals. The header comment describes how the line is composed, so it should also say that an unavailable date or time is left out.

For the rest of the program nothing moves. HomeModeOneFragment builds this adapter with its activity and its list of courses, and the constructor keeps that signature. The status words and the meaning of playStatus are not part of this problem, so the joining method simply receives state as already chosen. I am assuming that getMonthDateString and getStartTime both give a String, which is probably so given how they are appended today, and the compiler will confirm it.

A test should bind a row and read the text set on item_open_course_time. Four cases cover the rule: date and time both present, a date that fails to format with a good time, a good date with an empty or null time, and neither. The first pins the existing spacing exactly and the last pins the bare status. The second matters most, since it is where information is lost today. I would compare whole strings, because a check that merely looks for the time inside the line would miss a stray leading space.

@@ -1,15 +1,15 @@
 /*
  * Binds open-course rows with a cover image, the teacher name, the course name, and a time line.
- * The time line is built from the start date, the start time and a status word. The status comes
+ * The time line is built from the start date, the start time and a status word. A date or time that
+ * is not available is left out together with its spacing. The status comes
  * from playStatus: 1 means not started, 0 ended, 3 live and 2 upcoming. Root taps go to the
  * adapter's child-click listener.
  */
 package com.dravadex.zhangtengkeji.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
-
-import cn.iwgang.simplifyspan.SimplifySpanBuild;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,11 +30,47 @@
      */
     Context context;
 
+    // Spacing of the time line: one space between date and time, two before the status word.
+    private static final String DATE_TIME_GAP = " ";
+    private static final String STATE_GAP = "  ";
+
     public HomeMode1OpenCourseAdapter(Context context, ArrayList<OpenCourseBean> data) {
         super(R.layout.item_home_mode1_footer_open, data);
         this.context = context;
     }
 
+
+    /**
+     * Month-date part of the time line, or an empty string if the start date cannot be formatted.
+     */
+    private String getStartDateText(OpenCourseBean item) {
+        try {
+            return DateUtil.getMonthDateString(item.getStartOpenData());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Joins the parts that are present. The status word is always there and always comes last.
+     */
+    private String buildTimeLine(String startDate, String startTime, String state) {
+        StringBuilder line = new StringBuilder();
+        if (!TextUtils.isEmpty(startDate)) {
+            line.append(startDate);
+        }
+        if (!TextUtils.isEmpty(startTime)) {
+            if (line.length() > 0) {
+                line.append(DATE_TIME_GAP);
+            }
+            line.append(startTime);
+        }
+        if (line.length() > 0) {
+            line.append(STATE_GAP);
+        }
+        return line.append(state).toString();
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, OpenCourseBean item) {
@@ -66,23 +102,10 @@
                 state = "即将开始";
                 break;
         }
-        // If formatting the date throws, the error is printed and only the status text is shown
-        // for this bind.
-        try {
-            SimplifySpanBuild simplifySpanBuild = new SimplifySpanBuild();
-            // The line reads: the DateUtil month-date string, a space, the start time, two spaces,
-            // then the status word.
-            simplifySpanBuild.append(DateUtil.getMonthDateString(item.getStartOpenData()))
-                    .append(" ")
-                    .append(item.getStartTime())
-                    .append("  ")
-                    .append(state)
-                    .build();
-            helper.setText(R.id.item_open_course_time, simplifySpanBuild.build());
-        } catch (Exception e) {
-            e.printStackTrace();
-            helper.setText(R.id.item_open_course_time, state);
-        }
+        // If formatting the date throws, the error is printed and only the date is left out: the
+        // start time and the status are still shown for this bind.
+        helper.setText(R.id.item_open_course_time,
+                buildTimeLine(getStartDateText(item), item.getStartTime(), state));
     }
 
 }
